When a card scan fails to send, the handler gives up after a single attempt. Any non-200 answer, or an exception while sending, makes a normal scan go straight into the local store, and a test scan is simply reported as failed. A short network hiccup is enough to push a scan offline, even when trying again a moment later would have worked. Senders should be able to ask for a few send attempts per scan, with a short pause between them, before the scan falls back to being stored. Messages that don't ask for this must behave exactly as they do today.

In the SCAN_CARD_PROCESSING branch, the handler builds the query from the ScanRequest carried in the request's tag and calls TerminalService.HttpSender.sendPost once, inside a try. Any exception is turned into a synthetic HttpResponse. A 200 deletes the stored record. Any other result stores a non-test scan through logCardScan, and the activity is told about success or failure. There is no second chance: a single timeout or a 5xx from a server that is briefly overloaded sends the scan to the local store. For a test scan, where arg1 is 1, the same hiccup shows as a failure.

The message already has an unused slot. arg1 carries the test flag, and nothing in this branch reads arg2. I will let arg2 give the number of send attempts. A message that never sets arg2 carries 0, and I treat 0 or any negative value as one attempt. Every message built today therefore keeps its single send and its current outcome. I cap the value at a class constant of 5 so a careless caller cannot keep the looper thread busy indefinitely.

I considered a fixed retry count for every scan and rejected it. It would change behaviour for every existing sender, and it would also retry test scans that are probably meant to show the raw result of one send. Putting the choice in the message keeps the decision with the code that builds it, which already uses arg1 the same way. A new message code was also possible, but the codes live in TerminalService, and a parallel code would duplicate the whole branch.

To keep the loop readable, I move the existing try/catch into a private method that sends once and always returns an HttpResponse. On an exception it builds the same synthetic response as now: the exception class name, the message, a length of 0 and a content type of "<Exception>". The comment explaining why buildQuery is evaluated inside the try moves with it, reworded to describe the method. The loop calls this method up to the computed number of times and stops at the first response whose code is 200. After the loop, hr holds the last response, so the existing 200 check, the delete-or-store decision, the result log and the success flag keep working unchanged.

Between attempts the thread sleeps for one second times the attempt number, so the pauses grow to 1 s, 2 s and so on. There is no sleep after the final attempt. This work runs on the worker looper's thread, not the UI thread: the activity creates the handler with its workerThread's looper. Sleeping therefore freezes no screen. It does delay any later messages queued on the same looper, which is another reason for the cap. In the worst case, 5 attempts add 1+2+3+4 = 10 seconds of pauses on top of the sends themselves. Each retry is written to the debug log with the attempt number and the total. The existing result log line keeps its exact text.

If the thread is interrupted during a pause, I restore the interrupt flag and break out of the loop. hr then still holds the last failed response, so a normal scan is stored rather than lost. Restoring the flag is the standard courtesy. The catch is that a later sleep on the same thread would throw InterruptedException at once, which here only shortens a later retry sequence and never drops a scan.

Now the examples. Take a normal scan with arg2 left at 0 and a server answering 500. Today that gives one send, a logCardScan call, and success set from rowId, for example true if logCardScan returns 7. The new lines compute max(1, min(0, 5)) = 1, make one send with no pause, and produce the same stored record and the same result. Now take arg2 = 3, where the server answers 500 and then 200. Today the first 500 stores the scan and the flow ends there. With the change, the first send fails, the log records attempt 1 of 3, the thread pauses 1000 ms, and the second send returns 200. The loop breaks, deleteScanRecord runs, rowId stays 0, and success is true with no stored copy left behind.

A test scan with arg2 = 2 and two failures makes two sends with one 1000 ms pause. As today, nothing is stored and the activity is shown a failure. An arg2 of 50 is capped to 5 attempts. An exception on every attempt yields the synthetic response from the last one, and the result log shows that exception's class and message.

The class header comment describes the scan flow as a single post followed by delete or store, so I update it to mention the optional attempts in arg2. The comment that explains how success is derived from hr and rowId stays true, since both values are set the same way after the loop.

A test should pin down several things. An unset arg2 leads to exactly one sendPost call. A 200 on a later attempt stops further sends, calls deleteScanRecord, and does not call logCardScan. Exhausting all attempts on a normal scan calls logCardScan exactly once. An arg2 above the cap results in exactly 5 sends. An interrupt during a pause still stores the scan and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Runs terminal and card-scan work for an activity on a looper thread. Each message code picks a
  * branch that calls TerminalService or JobDatabaseFacade, then posts the outcome back to the
  * activity with runOnUiThread. A terminal-list request fetches and saves the terminals. A scan
- * request posts the ScanRequest carried in the request's tag; it deletes the stored record when
- * the server answers 200, and otherwise stores it unless the message is flagged as a test. The
- * other codes load, log or add records, or hide the success screen.
+ * request posts the ScanRequest carried in the request's tag, up to the number of attempts given
+ * in arg2 (one if unset, capped at MAX_SEND_ATTEMPTS) with a growing pause between them; it
+ * deletes the stored record when the server answers 200, and otherwise stores it unless the
+ * message is flagged as a test. The other codes load, log or add records, or hide the success
+ * screen.
  */
 package app.scanner;
 
@@ -31,6 +33,11 @@
  */
 public class TerminalHandler extends Handler {
     private final TerminalActivity activity;
+
+    // Upper bound on send attempts for one scan, whatever arg2 asks for.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public TerminalHandler(Looper looper, TerminalActivity activity) {
         super(looper);
@@ -93,21 +100,26 @@
                     // Only a ScanRequest tag is used; any other tag, or none, gives an empty
                     // ScanRequest, which is still sent.
                     ScanRequest sr = (req.getTag() != null && req.getTag() instanceof ScanRequest ? ((ScanRequest) req.getTag()) : new ScanRequest());
+                    // arg2 asks for up to that many sends before the scan falls back to the local
+                    // store; 0 or less means a single send, and more than MAX_SEND_ATTEMPTS is
+                    // capped. Retries stop at the first 200.
+                    int attempts = Math.max(1, Math.min(msg.arg2, MAX_SEND_ATTEMPTS));
                     HttpResponse hr = null;
-                    // buildQuery is evaluated inside this try, so a failure while building the
-                    // query is also turned into an HttpResponse, since sendPost catches its own
-                    // exceptions.
-                    try {
-                        hr = TerminalService.HttpSender.sendPost(req, sr.buildQuery(), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hr = new HttpResponse();
-                        // The exception's class and message are kept so that the result log below
-                        // shows why the send failed.
-                        hr.setException(e.getClass().getName());
-                        hr.setGeneralMessage(e.getMessage());
-                        hr.setLength(0);
-                        hr.setContentType("<Exception>");
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        hr = sendScan(req, sr);
+                        if (hr != null && hr.getResponseCode() == 200)
+                            break;
+                        if (attempt < attempts) {
+                            DebugLogger.getInstance().log("TPH", "handleMessage --- send attempt " + attempt + " of " + attempts + " failed, retrying");
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                // Stop retrying and keep the last response, so a normal scan is
+                                // still stored.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                     long rowId = 0;
                     // A 200 means the server took the scan, so any stored copy is removed.
@@ -166,4 +178,25 @@
         }
 
     }
+
+    /**
+     * Sends one scan and always returns a response. buildQuery is evaluated inside the try, so a
+     * failure while building the query is also turned into an HttpResponse, since sendPost catches
+     * its own exceptions.
+     */
+    private HttpResponse sendScan(VosUserConnectionRequest req, ScanRequest sr) {
+        try {
+            return TerminalService.HttpSender.sendPost(req, sr.buildQuery(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpResponse hr = new HttpResponse();
+            // The exception's class and message are kept so that the result log shows why the
+            // send failed.
+            hr.setException(e.getClass().getName());
+            hr.setGeneralMessage(e.getMessage());
+            hr.setLength(0);
+            hr.setContentType("<Exception>");
+            return hr;
+        }
+    }
 }
